The profile header shows every album photo after the avatar, however many the album holds. A long album fills the strip, and code that builds this callback cannot ask for a shorter one. It should be possible to cap how many album photos follow the avatar. The avatar must stay at position 0. Leaving out the limit must behave exactly as today. A capped adapter should not remove photos from the model's own list, because other code may still want the full album. Empty or missing albums should still produce just the avatar item.

Today, when the fragment can still update its UI and the model has a non-empty photo album, `onReady` takes the list that `getList()` returns. It inserts the item from `buildAvatarPhotoItem(model)` at index 0, clears `photoAdapter` and passes that same list to `addListData`. Every album photo therefore reaches the adapter. Nothing in these lines bounds the count, so the header strip grows with the album. The empty-album and missing-album branches each build a fresh one-element list holding only the avatar. Those branches never reach album photos, so a cap has nothing to act on there.

What is missing is an option for whoever creates the callback. The only construction site known to me is in `HomePageDataCallback`, which passes `new HomePageReadyCallback(this, homePageModel)` to `fragment.doAfterAnimation`. That call has to keep compiling and keep showing every photo. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a sentinel that means "no limit". I name that sentinel as a constant, -1, instead of leaving a bare number. Any negative value counts as unlimited, so a caller cannot make the adapter do something odd by passing, say, -5. Zero is a meaningful setting: it leaves only the avatar item even when the album has photos.

I apply the cap only where album photos are added, in the non-empty branch. I keep the current mutation of the model's list: the avatar is still inserted at index 0 of the list `getList()` returned, as the existing comment says. Other code, probably including whatever later reads the album, may depend on that, and the task does not ask me to change it. The limit is applied afterwards by a small helper, `limitAlbumPhotos`. It returns the list untouched when there is no limit or when the list is already short enough, which means `list.size() - 1 <= maxAlbumPhotos`. Otherwise it returns a new `ArrayList` copied from `list.subList(0, maxAlbumPhotos + 1)`. I copy the sublist rather than hand the view to the adapter. The adapter may keep or modify what it is given, and a `subList` view would tie it to the model's list and break if that list changed structurally later.

One alternative would be to trim the model's list in place with `subList(...).clear()`. That would silently drop photos from the model, which the task rules out. Another would be to stop mutating the model entirely and always build a fresh adapter list. That would change what the model holds after `onReady` for the unlimited case too, which is a difference no caller asked for. The helper approach leaves the unlimited path's behaviour identical, down to object identity: the adapter still receives the very list the model holds.

Two examples show the effect. Take an album of 5 photos with the two-argument constructor. Now and afterwards, the model's list grows to 6 items and the adapter holds those 6, avatar first. Take the same album with a limit of 2. The model's list still grows to 6, but the adapter receives a new 3-item list: the avatar and the first 2 photos in their original order. With a limit of 0 and an album of 3 photos, the adapter holds 1 item, the avatar. With a limit of 10 and an album of 3, the size check `4 - 1 <= 10` holds, so the original 4-item list goes through unchanged.

The comment in the album branch uses the 3-photo, 4-item example. It stays true for the unlimited case, so I extend it with the limited case and note that the model keeps every photo. The header comment says the adapter is filled with the avatar "followed by any album photos". With a cap that is no longer accurate, so I reword it to mention the optional maximum. The new field and the three-argument constructor get short doc comments that state the meaning of negative and zero values.

Edge cases beyond those: a null model still skips the adapter entirely and goes straight to `onPageLoadingCompleted` and the visibility check, as before. Position 0 is always the avatar, because the cap keeps index 0 through `maxAlbumPhotos`, so `PhotoItemClickListener`'s special handling of that position is preserved. The clear-before-add order is also unchanged, so a reload still does not append a second copy.

A test should pin down several things. With no limit the adapter receives exactly the model's list. With a limit below the album size the adapter holds limit plus one items, the avatar first and the leading photos in order, while the model's list still holds all photos plus the avatar. A limit of 0 yields only the avatar. A limit at or above the album size passes the list through unchanged. Empty and null albums yield the single avatar item whatever limit is set.

@@ -1,6 +1,7 @@
 /*
  * Runs after MyDetailFragment's animation and fills its photo adapter with the avatar item first,
- * followed by any album photos. It then marks loading complete and makes the root view visible.
+ * followed by the album photos, optionally capped at a maximum count. It then marks loading
+ * complete and makes the root view visible.
  * The UI check happens here, at run time, because the fragment may have gone away while the
  * animation ran.
  */
@@ -24,10 +25,27 @@
      * loading is still completed and the root view shown.
      */
     final HomePageModel model;
+    /** Value of maxAlbumPhotos that places every album photo in the adapter. */
+    static final int NO_PHOTO_LIMIT = -1;
+    /**
+     * Upper bound on album photos placed after the avatar item, or {@link #NO_PHOTO_LIMIT} (any
+     * negative value) to show them all. Zero leaves only the avatar item.
+     */
+    final int maxAlbumPhotos;
 
     HomePageReadyCallback(HomePageDataCallback homePageDataCallback, HomePageModel homePageModel) {
+        this(homePageDataCallback, homePageModel, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most {@code maxAlbumPhotos} album photos
+     * after the avatar item. A negative value means no limit; zero leaves only the avatar item.
+     */
+    HomePageReadyCallback(HomePageDataCallback homePageDataCallback, HomePageModel homePageModel,
+            int maxAlbumPhotos) {
         this.owner = homePageDataCallback;
         this.model = homePageModel;
+        this.maxAlbumPhotos = maxAlbumPhotos;
     }
 
     @Override
@@ -44,9 +62,10 @@
                         list.add(0, owner.fragment.buildAvatarPhotoItem(model));
                         // Clearing before adding keeps a reload from appending a second copy. For
                         // example, an album of 3 photos leaves 4 adapter items, with the avatar at
-                        // position 0.
+                        // position 0. With a limit of 2 the same album leaves 3 items: the avatar
+                        // and the first 2 photos. The model's own list keeps every photo.
                         owner.fragment.photoAdapter.clear();
-                        owner.fragment.photoAdapter.addListData(list);
+                        owner.fragment.photoAdapter.addListData(limitAlbumPhotos(list));
                     } else {
                         // An empty album list still yields a one-item adapter holding only the
                         // avatar item.
@@ -70,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the avatar item followed by at most {@link #maxAlbumPhotos} album photos. The list
+     * is returned unchanged when no limit is set or when it is already short enough; otherwise a
+     * new list is built so the model's own list keeps every photo.
+     */
+    private List<PhotoItem> limitAlbumPhotos(List<PhotoItem> list) {
+        if (maxAlbumPhotos < 0 || list.size() - 1 <= maxAlbumPhotos) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxAlbumPhotos + 1));
+    }
 }
